Rows in the customer trip lists can show another trip's data after scrolling. A row holder is reused from a row that scrolled away. If the new trip has a status or trip type the row does not recognise, or no model image can be found, or the vehicle has no picture, those fields keep the old trip's values. A trip can then read "Completed" or show someone else's route and car when it should not. Every field should reflect only the trip being shown, and be left blank when there is nothing to show.

RecyclerView hands onBindViewHolder a holder that was last bound to some other trip. Any view the bind does not write on every path keeps that earlier trip's content. Several fields in this adapter are written only conditionally. The status text and colour are set only inside the chains of trip-status comparisons. The model image is set only when the type lookup succeeds. The trip label, source and destination are set only for the trip types the chain knows. When vehicleInfo is not null, the vehicle picture is set only when the Glide call gets past vehicleInfo.getImage().

Existing comments even describe this leftover state as intended behaviour: "leaves the status text and colour as they were", "Unknown statuses keep the previous status text", "model_img keeps whatever a recycled row last showed" and "Unmatched types leave all three fields unchanged". For a fresh holder that means an empty view. For a recycled one it means the previous trip's values.

Take one concrete case. A holder is first bound to a trip with status "Completed" in the past list, so its status reads the completed string in green_dark. It is then rebound to a trip whose status is "Booing In Progress". That status matches none of the branches. The row disables click_list_detail and hides the rupee icon, but it still says completed in green. After the change, the status is cleared to an empty string in gray3 before the branches run, so such a row shows no status.

Second case: the holder previously showed an OUT_STATION_DROP trip with its drop label and from/to cities. It is then rebound to a trip whose type matches none of the five known strings. Today it keeps the drop label and the old cities. With the fix, trip_type, source and destination are set to empty before the trip-type chain, and the known types overwrite them exactly as before.

The image views need the same treatment. Before the scheduled/non-scheduled split, model_img is cleared with setImageDrawable(null). A failed type lookup then leaves it empty rather than showing the last model. In the vehicleInfo != null branch, imageView is cleared before the try. A vehicle without an image object makes getImage().getImageUrl() throw before into() is reached, so without the clear the old car stays on screen. The else branch already clears imageView this way, and I copy that style. I considered Glide's clear API, but its entry point differs between Glide versions. The file already relies on setImageDrawable(null), so I use that. When a load is started, into() on the same view still replaces the drawable as it does now.

I also considered showing the raw status string for unknown statuses instead of blanking it. That would put unlocalised server values such as "Booing In Progress" in front of users, so an empty status is the safer outcome. For the same reason, unknown trip types show empty fields rather than a guessed label.

Every known status and type still writes its own text and colour after the reset, so their appearance does not change. The "Scheduled" status still sets its literal text. Click handling is untouched: listeners, setEnabled and the rupee icon logic all stay as they are. The multi-city branch still overwrites destination or falls to its own empty-text catch. The comments that describe the old carry-over behaviour are rewritten to say that the fields are now empty.

A test should bind the same holder twice: first with a fully known trip ("Completed", OUT_STATION_DROP, with a vehicle and image), then with an unknown status, an unknown trip type and a vehicle whose image is null. It should assert that the status, trip_type, source and destination are empty, and that model_img and imageView hold no drawable. It should also check that a second bind with known values still renders the expected strings, and that the vehicle number still shows when only the image is missing.

@@ -115,13 +115,17 @@
         // another row.
         holder.click_list_detail.setEnabled(true);
         holder.rupeess_icon.setVisibility(View.VISIBLE);
+        // The status text is cleared too, so a status matching none of the strings below shows
+        // nothing rather than the status of the trip this holder was last bound to.
+        holder.status.setText("");
+        holder.status.setTextColor(PayaApplication.getApp().getResources().getColor(R.color.gray3));
         if(tripDetail.get(position).getTrip_status().equals("Booing In Progress")){
             holder.click_list_detail.setEnabled(false);
             holder.rupeess_icon.setVisibility(View.GONE);
         }
         // In this branch every matched status gets a click listener to the detail screen. Rows
         // that must not open it are disabled instead. A status that matches none of these strings
-        // leaves the status text and colour as they were.
+        // shows an empty status.
         if (upcomming!=null) {
             if (tripDetail.get(position).getTrip_status().equals("ACCEPTED")) {
                 holder.status.setText(context.getString(R.string.booking_confirmed));
@@ -251,9 +255,12 @@
             holder.status.setTextColor(PayaApplication.getApp().getResources().getColor(R.color.gray3));
             holder.click_list_detail.setOnClickListener(view -> getCurrData(tripDetail.get(position).getPaya_id()));
         }else{
-            // Unknown statuses keep the previous status text but still open details on tap.
+            // Unknown statuses show no status text but still open details on tap.
             holder.click_list_detail.setOnClickListener(view -> getCurrData(tripDetail.get(position).getPaya_id()));
     }
+        // The model image is cleared first, so a recycled holder never shows the previous trip's
+        // model when the type lookup below finds nothing.
+        holder.model_img.setImageDrawable(null);
         // The null check comes first, so a trip without a name takes the vehicle-map path below.
         if(tripDetail.get(position).getTrip_name()!=null && tripDetail.get(position).getTrip_name().equals("Scheduled")){
             // scheduled trips have no assigned vehicle yet
@@ -266,8 +273,7 @@
         }
         else{
             // The model image is looked up by vehicle model name here, but by vehicle type name in
-            // the scheduled branch. With no matching type or image URL, model_img keeps whatever a
-            // recycled row last showed.
+            // the scheduled branch. With no matching type or image URL, model_img stays empty.
             vehicleInfo = vehicle.get(tripDetail.get(position).getVehicle_id());
             TypeEntity typeEntity = DatabaseService.getTypeByName(tripDetail.get(position).getVehicle_model());
             if (typeEntity != null && typeEntity.getImage_url() != null) {
@@ -291,8 +297,12 @@
             e.printStackTrace();
         }
 
-        // Trip type decides the row's label and what fills the from/to fields. Unmatched types
-        // leave all three fields unchanged. Only point-to-point rows hide the package label.
+        // Trip type decides the row's label and what fills the from/to fields. All three are
+        // cleared first, so unmatched types leave them empty instead of showing a recycled row's
+        // route. Only point-to-point rows hide the package label.
+        holder.trip_type.setText("");
+        holder.source.setText("");
+        holder.destination.setText("");
         holder.pack_local.setVisibility(View.VISIBLE);
         if (tripDetail.get(position).getTrip_type().equals("OUT_STATION_DROP")) {
             holder.trip_type.setText(R.string.drop);
@@ -358,8 +368,10 @@
         // ids missing from the map.
         if (vehicleInfo != null) {
             holder.vehicleNo.setText(vehicleInfo.getVehicleNumber());
-            // A vehicle without an image object throws here. The catch leaves the number shown and
-            // skips the picture.
+            // The image is cleared first, so a recycled holder does not keep the previous trip's
+            // vehicle. A vehicle without an image object throws here. The catch leaves the number
+            // shown and the picture empty.
+            holder.imageView.setImageDrawable(null);
             try {
                 Glide.with(context)
                         .load(PayaConstants.FULL_IMAGE_URL +vehicleInfo.getImage().getImageUrl())
